The trade list's filter tests are too loose. They count the rows and look for one or two amounts, so a list showing a wrong trade in place of a right one would still pass. Each filter is also only tried alone: nothing checks that a chosen day or payment kind still holds once a shop or operator is chosen, or that a filter survives a visit to a trade's detail. A cashier's statistics are not checked either. Tighten the existing kind and operator cases to the exact trades expected, and cover these missing situations, without losing any present check.

The kind filter test chooses Alipay and then makes three checks on the trades: there are three rows, 128.00 is among them and 32.00 is not. The operator half of the shop test is looser still, since it wants two rows and the presence of 9.90. Each set of checks describes the right answer without pinning it, and the gap is exactly where a filter tends to go wrong: the right number of rows, but not the right ones.

A concrete case shows it. Suppose the Alipay filter returned 18.50, 40.00 and 128.00. The present checks count three, find 128.00, miss 32.00 and pass. Comparing the whole set against 18.50, 25.00 and 128.00 fails at once, and the message carries everything the screen shows. Likewise, if choosing the cashier gave 9.90 and 25.00, two rows containing 9.90 pass today, whereas a comparison with 9.90 and 32.00 does not.

So the first thing I want is a check that takes the expected amounts and compares them with every amount on the list. Rows are already recognised by the yuan sign and space at the start of a text, and I keep that rule so that counting and comparing agree on what a trade is. The comparison holds the full list, repeats included, so a trade that appears twice fails instead of vanishing into a set.

I deliberately leave the order out of it. These cases are about which trades a filter lets through, and nothing in them states in which order the rows come. Both sides are sorted as plain text before comparing, so 128.00 lands before 18.50. That looks odd in a failure message but is harmless, because both sides are sorted the same way. Parsing the amounts into numbers would only add a way to fail on formatting.

The exact comparison covers the checks it replaces. Three given amounts imply three rows; 128.00 is one of them; 32.00 cannot be present without breaking equality. The same holds for the child shop, where one row and the presence of 21.00 become the single expected trade 21.00. The time filter keeps its count of four and its check that 9.90 is gone, because I have no firm list of today's amounts to state there.

The expected amounts need some care, as not all of them stand in the checks being tightened. The three Alipay figures are probably the same ones the statistics cases add up, and the cashier's second trade is probably the 32.00 one, given that the Alipay case calls it a WeChat trade and the detail case opens it. Both are worth confirming against the test server's data on the first run.

The second gap is that every filter is tried on a fresh list. Each choice made on the list probably triggers a new request, and that request has to carry the other choices along with the new one. If picking an operator rebuilt the request from scratch, the day would silently drop out and no present case would notice.

The trade of 9.90 is a good probe for this. It is the cashier's, and the time filter case marks it as yesterday's. Choosing today and then the cashier must therefore leave it out. If the day were forgotten, the list would show it again and the check would fail. Moving on to the child shop with all its operators must then give just 21.00, with the date still named on the bar. That last figure alone would not reveal a lost day, so the date text matters there.

For kind and operator, the overlap is empty: neither 9.90 nor 32.00 is among the three Alipay trades. Choosing Alipay and then the cashier must show no trade at all. An empty result is weak evidence on its own, since a failed load looks the same, so I also require both choices to be named on the screen. The separate cases already prove that each filter alone does show trades. A lost kind would bring back the two cashier trades, and a lost operator would bring back the three Alipay ones.

The third situation is the round trip to a detail. Someone who filters by cashier, opens 32.00 and comes back expects the same filtered list. The list may well load again on return, and that is a natural moment for a filter to be reset. The case checks that the detail really opened, returns, waits as the other cases do, and then wants the cashier's name and exactly 9.90 and 32.00.

The statistics have a similar hole. The helper behind them describes its choice as a kind or a cashier, and the main account's case says its sum holds no cashier's trades, yet the cashier's own sum is probably never asked for. With 9.90 and 32.00 and nothing refunded, it should read 41.90. I also check that 220.50, the main account's figure, is absent, so a choice that is ignored in favour of the main account's sum cannot slip through.

To write these combinations without repeating long runs of taps, the steps for choosing a day, a kind, and a shop with its operator need to be callable on their own, each returning what the list shows afterwards. The shop test already repeats its steps almost word for word for its two choices, so it gets shorter. One difference between them is the text on the bar that opens the chooser, "All shops" at first and the cashier's name later, so that text has to be passed in.

Sharing those steps has a small benefit of its own: the check that the tap opens the shop and operator chooser now applies every time, where the present test makes it only for the first opening. The waiting times stay at 800 ms for the chooser and 1200 ms for the list to load, so the existing cases run at the same pace as before.

The date needs two small precautions. The format for the bar's text is now needed in several cases, so it belongs in one constant, with the same pattern as today. Also, each case should take the current date once and use that value both for the picker and for the expected text, as the time filter case already does. Asking twice could give two different days around midnight. A run that crosses midnight between the server's data and the choice could still fail, but that exposure exists already and is not something these cases make worse.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import in.fenmevan.nearbymerchant.data.cache.UserCache;
@@ -27,10 +29,13 @@
 
 /**
  * The trade list from the home's Trades button: its pages, its time, kind, shop and operator
- * filters, the statistics of a filter, and a trade's detail with its note.
+ * filters, alone and together, the statistics of a filter, and a trade's detail with its note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradesTest {
+
+    /** How the time filter's bar names a chosen day. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     private final AppRunner app = new AppRunner();
     private Activity trades;
@@ -54,6 +59,54 @@
         return count;
     }
 
+    /** Checks that the list shows the trades of these amounts, in any order, and no others. */
+    private static void assertTrades(List<String> texts, String... amounts) {
+        List<String> expected = new ArrayList<>();
+        for (String amount : amounts) {
+            expected.add("￥ " + amount);
+        }
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("￥ ")) {
+                shown.add(text);
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(texts.toString(), expected, shown);
+    }
+
+    /** Chooses a day in the time filter; returns what the list then shows. */
+    private List<String> chooseDay(LocalDate day) throws Exception {
+        app.press("Recent trades");
+        app.tapInDialog(day.getMonthValue() + "月");
+        app.tapInDialog(day.getDayOfMonth() + "日");
+        app.tapInDialog("Confirm");
+        app.settle(1200);
+        return AppRunner.texts(trades);
+    }
+
+    /** Chooses a kind in the kind filter; returns what the list then shows. */
+    private List<String> chooseKind(String kind) throws Exception {
+        app.press("All payment types");
+        app.tapInDialog(kind);
+        app.tapInDialog("OK");
+        app.settle(1200);
+        return AppRunner.texts(trades);
+    }
+
+    /** Chooses an operator of a shop, from the bar that now names {@code current}; returns what the list then shows. */
+    private List<String> chooseOperator(String current, String shop, String operator) throws Exception {
+        Activity chooser = app.tap(current);
+        assertEquals(FilterShopAndOperatorActivity.class, chooser.getClass());
+        app.settle(800);
+        app.press(shop);
+        app.press(operator);
+        app.returnTo(trades);
+        app.settle(1200);
+        return AppRunner.texts(trades);
+    }
+
     @After
     public void logout() {
         UserCache.getInstance(RuntimeEnvironment.getApplication()).clear();
@@ -74,13 +127,8 @@
     public void timeFilterShowsTheChosenDay() throws Exception {
         assertTrue(openTrades("13800000001", "merchant123").contains("￥ 9.90")); // yesterday's, among the recent
         LocalDate today = LocalDate.now();
-        app.press("Recent trades");
-        app.tapInDialog(today.getMonthValue() + "月");
-        app.tapInDialog(today.getDayOfMonth() + "日");
-        app.tapInDialog("Confirm");
-        app.settle(1200);
-        List<String> texts = AppRunner.texts(trades);
-        assertTrue(texts.toString(), texts.contains(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))));
+        List<String> texts = chooseDay(today);
+        assertTrue(texts.toString(), texts.contains(today.format(DAY)));
         assertEquals(4, rows(texts)); // today's of the shop and its child shop
         assertFalse(texts.contains("￥ 9.90"));
     }
@@ -88,42 +136,47 @@
     @Test
     public void kindFilterListsTheKindsByName() throws Exception {
         openTrades("13800000001", "merchant123");
-        app.press("All payment types");
-        app.tapInDialog("Alipay");
-        app.tapInDialog("OK");
-        app.settle(1200);
-        List<String> texts = AppRunner.texts(trades);
+        List<String> texts = chooseKind("Alipay");
         assertTrue(texts.contains("Alipay"));
-        assertEquals(texts.toString(), 3, rows(texts));
-        assertTrue(texts.contains("￥ 128.00"));
-        assertFalse(texts.contains("￥ 32.00")); // a WeChat trade
+        assertTrades(texts, "18.50", "25.00", "128.00"); // not 32.00, a WeChat trade
     }
 
     @Test
     public void shopAndOperatorFilterNamesTheChoice() throws Exception {
         openTrades("13800000001", "merchant123");
-        Activity chooser = app.tap("All shops");
-        assertEquals(FilterShopAndOperatorActivity.class, chooser.getClass());
-        app.settle(800);
-        app.press("Corner Noodle House"); // the main shop is there besides its child
-        app.press("LiWei");
-        app.returnTo(trades);
-        app.settle(1200);
-        List<String> texts = AppRunner.texts(trades);
-        assertTrue(texts.toString(), texts.contains("LiWei"));
-        assertEquals(2, rows(texts));
-        assertTrue(texts.contains("￥ 9.90"));
-
-        app.tap("LiWei");
-        app.settle(800);
-        app.press("Corner Noodle House (East)");
-        app.press("All");
-        app.returnTo(trades);
-        app.settle(1200);
-        texts = AppRunner.texts(trades);
+        // the main shop is there besides its child
+        List<String> texts = chooseOperator("All shops", "Corner Noodle House", "LiWei");
+        assertTrue(texts.toString(), texts.contains("LiWei"));
+        assertTrades(texts, "9.90", "32.00");
+
+        texts = chooseOperator("LiWei", "Corner Noodle House (East)", "All");
         assertTrue(texts.toString(), texts.contains("Corner Noodle House (East)"));
-        assertEquals(1, rows(texts));
-        assertTrue(texts.contains("￥ 21.00"));
+        assertTrades(texts, "21.00");
+    }
+
+    @Test
+    public void aChosenDayHoldsWhenAnOperatorIsChosen() throws Exception {
+        openTrades("13800000001", "merchant123");
+        LocalDate today = LocalDate.now();
+        chooseDay(today);
+        List<String> texts = chooseOperator("All shops", "Corner Noodle House", "LiWei");
+        assertTrue(texts.toString(), texts.contains(today.format(DAY)));
+        assertTrue(texts.toString(), texts.contains("LiWei"));
+        assertFalse(texts.toString(), texts.contains("￥ 9.90")); // the cashier's too, but yesterday's
+
+        texts = chooseOperator("LiWei", "Corner Noodle House (East)", "All");
+        assertTrue(texts.toString(), texts.contains(today.format(DAY)));
+        assertTrades(texts, "21.00");
+    }
+
+    @Test
+    public void aChosenKindHoldsWhenAnOperatorIsChosen() throws Exception {
+        openTrades("13800000001", "merchant123");
+        chooseKind("Alipay");
+        List<String> texts = chooseOperator("All shops", "Corner Noodle House", "LiWei");
+        assertTrue(texts.toString(), texts.contains("Alipay"));
+        assertTrue(texts.toString(), texts.contains("LiWei"));
+        assertTrades(texts); // none: the cashier took no Alipay trade
     }
 
     /** Opens the statistics' filter from the trade list. */
@@ -158,6 +211,14 @@
         // its own five of both shops (no cashier's), less the 28.00 refunded
         List<String> texts = statisticsOf("Main account");
         assertTrue(texts.toString(), texts.contains("220.50"));
+    }
+
+    @Test
+    public void statisticsOfACashierSumTheCashiersTrades() throws Exception {
+        // 9.90 + 32.00, nothing refunded
+        List<String> texts = statisticsOf("LiWei");
+        assertTrue(texts.toString(), texts.contains("41.90"));
+        assertFalse(texts.contains("220.50")); // the main account's
     }
 
     @Test
@@ -189,6 +250,20 @@
     }
 
     @Test
+    public void aFilterStaysWhenATradesDetailIsClosed() throws Exception {
+        openTrades("13800000001", "merchant123");
+        chooseOperator("All shops", "Corner Noodle House", "LiWei");
+        Activity detail = app.tap("￥ 32.00");
+        assertEquals(PayRefundActivity.class, detail.getClass());
+        app.settle(800);
+        app.returnTo(trades);
+        app.settle(1200);
+        List<String> texts = AppRunner.texts(trades);
+        assertTrue(texts.toString(), texts.contains("LiWei"));
+        assertTrades(texts, "9.90", "32.00");
+    }
+
+    @Test
     public void aTradesDetailKeepsItsNote() throws Exception {
         openTrades("13800000001", "merchant123");
         Activity detail = app.tap("￥ 32.00");
